After a follow tap on the organizer ranking, only that row's follow button and follower count need to change. Today the adapter can only bind a row in full, so refreshing one follow state also loads the avatar and the grade badge again, which is wasted work and may make the row flicker. Let callers tell the adapter that just the follow data of the row at a given position has changed, and have it refresh that part alone. Later taps on the row must act on the organizer currently in the list. All existing ways of notifying the adapter must keep binding the full row.

The adapter has one way to fill a row, `onBindViewHolder(holder, position)`. It takes `organizers[position]`, loads `photoUrl` and `gradePhotoUrl` through `ImageBinder.loadPhoto`, writes the rank, and then sets the follow style, name, follower count and click listeners. Binding a row for the first time needs all of that. It is too much when the user has only followed or unfollowed an organizer, because the photos, name and rank are the same as before.

This case is the normal result of using the screen. The adapter hands the organizer and its position to `onFollowClickListener`, so the code that handles the tap knows exactly which row to refresh. The best it can do with that position is a plain `notifyItemChanged`, which ends in the full bind. Whether the second photo load is visible probably depends on how `ImageBinder` caches, but the default item animator can also cross-fade between two holders for a change without a payload, and that alone can look like a flicker.

RecyclerView already has a mechanism for this: a change payload, delivered to the three-argument `onBindViewHolder`. I add `notifyFollowChanged(position)`, which sends a private `PAYLOAD_FOLLOW`, and I override the three-argument bind to recognise it. The alternative would be to let the caller reach into the holder and restyle the button directly. That would duplicate the styling outside the adapter, and it would miss rows that have scrolled off the screen, so I prefer the payload.

The follow styling and the count text must not exist in two versions, so they go into one private function, `bindFollowAndClicks`, which both binds call. The full bind sets the photos, rank and name itself and then calls this function. The name assignment has to move up for that, because it currently sits in the middle of the follow code. The views are independent of each other, so the order in which they are set does not affect what a fully bound row shows.

The click listeners are the part that is easy to miss. `OrgFollowClickListener` and `OrgItemClickListener` are both constructed with the organizer object. A caller may record the new state by putting a new `OrganizerInformation` into the list instead of changing the old one. If the partial bind refreshed only the button and the count, the row would look right while the next tap still passed on the old object with the old follow state. The shared function therefore sets both listeners as well.

Take the organizer at position 9, whose `followCount` goes from 1200 to 1201. Today `notifyItemChanged(9)` loads both photos, writes rank 10 again and rebuilds everything else. With the new code, `notifyFollowChanged(9)` on a row that is on screen arrives with a list holding only `PAYLOAD_FOLLOW`. It loads no photo and leaves the rank and name alone, and the count text becomes the label, a space and 1201. A plain `notifyItemChanged(9)` still arrives with an empty list and gets the full bind.

RecyclerView can merge several payloads into one bind and can also drop them, for example when the row is bound to a fresh holder. The partial path therefore runs only if the list is not empty and every entry is `PAYLOAD_FOLLOW`. In any other case the call goes to `super`, which does the full bind, so an unknown payload never leaves a row half updated. One condition remains for the caller: the organizer at that position must still be the one whose photos and name the row shows. The KDoc states this, and a replaced or reordered list still needs a general notification, as the header comment already asks.

A test should bind a holder with an empty payload list and check that every view is filled. It should then put a copy of the organizer with a different follow state and count into the list and bind with the follow payload. The button, count and both tap targets should reflect the new object, with no further photo load. A third case should mix the follow payload with an unrelated one and expect the full bind.

@@ -3,6 +3,8 @@
  * and a follow button whose style reflects the follow state. Row taps and follow taps are wrapped
  * in listener objects that carry the organizer, and for follow taps the position too. The
  * organizers list is held by reference, so the caller must notify the adapter after replacing it.
+ * When only the follow data of one row has changed, notifyFollowChanged refreshes that part of the
+ * row without loading its photos again.
  */
 package com.syletro.kingkong.ranking
 
@@ -38,6 +40,29 @@
         return RankOrgItemViewHolder(itemOrgRankBinding)
     }
 
+    /**
+     * Refreshes the follow button, follower count and click listeners of the row at [position].
+     * The organizer there must still be the one whose photos and name the row shows; only its
+     * follow data may differ.
+     */
+    fun notifyFollowChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_FOLLOW)
+    }
+
+    override fun onBindViewHolder(
+        holder: RankOrgItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not ours, means that more than the follow data may have
+        // changed, so the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_FOLLOW }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindFollowAndClicks(holder, organizers[position], position)
+    }
+
     override fun onBindViewHolder(holder: RankOrgItemViewHolder, position: Int) {
         // 绑定 organizers 数据到 holder
         val organizer = organizers[position]
@@ -46,6 +71,19 @@
         // The rank is the 1-based list position, so index 0 shows 1 and index 9 shows 10; it
         // follows list order, not any organizer field.
         holder.binding.tvRank.text = (position + 1).toString()
+        holder.binding.tvOrgName.text = organizer.name
+        bindFollowAndClicks(holder, organizer, position)
+    }
+
+    /**
+     * Binds what depends on the follow data. Both click listeners carry the organizer, so they are
+     * replaced as well, in case the list now holds a new object for it.
+     */
+    private fun bindFollowAndClicks(
+        holder: RankOrgItemViewHolder,
+        organizer: OrganizerInformation,
+        position: Int
+    ) {
         val binding = holder.binding
         val followButton = binding.btnOrgFollow
         val followText = binding.tvOrganizerFollow
@@ -60,7 +98,6 @@
             followText.setText(R.string.unfollow)
             followText.setTextColor(ContextCompat.getColor(followText.context, R.color.white))
         }
-        holder.binding.tvOrgName.text = organizer.name
         ViewClicks.setClickListener(holder.binding.btnOrgFollow, OrgFollowClickListener(onFollowClickListener, organizer, position))
         // The resource label and the count are joined by one space, for example the label followed
         // by 1200 when followCount is 1200.
@@ -70,4 +107,9 @@
         // the row's view as well as the organizer.
         ViewClicks.setClickListener(holder.itemView, OrgItemClickListener(holder, sourceId, sourceName, organizer))
     }
+
+    private companion object {
+        // Change payload for a row whose follow data alone has changed.
+        const val PAYLOAD_FOLLOW = "follow"
+    }
 }
